The invoice order list groups orders by month, but orders can only be selected one at a time, so invoicing a whole month means tapping every order in it. The view model should let the screen select or clear a month's loaded orders in one action, and tell whether a month is fully selected. The existing selection rules and the selection limit must still hold.

At present the only way to change the selection item by item is `toggleSelection`, which takes a single `InvoiceOrderItem` and looks it up by id. The orders are already grouped under month labels by `groupByMonth`, yet nothing lets the screen act on such a group. The fragment calls `isSelected`, `canSelect` and `toggleSelection` for each item, so a month with fifteen orders costs fifteen taps.

The fragment could loop over a group and call `toggleSelection` itself, but that call flips an item, so orders that are already selected would be dropped. The loop would also have to repeat the `canSelect` check with an up-to-date count. I prefer to put the operation in the view model, keyed by the month label that `showList` already uses. `canSelect` stays the single source of the rules: it refuses a new item whose `payType` is 4, or any new item once `MAX_SELECT_COUNT` items are selected. Passing it a count of 0 leaves only the `payType` rule, which is how I find the items of a month that are eligible at all.

The direction of the toggle needs care. If it cleared the month only when every eligible item is selected, a month with 25 eligible orders could never be cleared this way, because the limit stops the selection at 20. So I first add whatever the limit still allows, and clear the month's items only when nothing could be added. For that month, `isMonthSelected` stays false after the first call, which is honest, and the second call still clears it. The count passed to `canSelect` is the size of the working list, so it grows with each added item. Checking ids against that same working list also keeps an order that appears twice in a group from being added twice.

Take a month holding ids 3, 7 and 9, where 9 has `payType` 4, and an empty selection. Today it takes two `toggleSelection` calls to select 3 and 7. With the new function one call selects both, `isMonthSelected` returns true, and another call removes both. If 18 orders from other months are already selected and the month has 5 eligible ones, only the first 2 are added, and the next call removes those 2 while the other 18 stay. An unknown label, or a month with only `payType` 4 orders, leaves the selection as it is, and `isMonthSelected` returns false.

Only loaded orders count, so a month may stop being fully selected when a later page brings more of its items; toggling it again then picks up the rest, as far as the limit allows. `updateSelectedAmount` runs after the new list is assigned, so the total follows the selection. The screen still needs a control that calls these functions. Tests should pin down the skipped `payType` 4 item, the stop at 20, the clearing of an oversized month, the untouched selections of other months, and the resulting `selectedAmount`.

@@ -285,6 +285,21 @@
         return isSelected || (item.payType != 4 && selectedCount < MAX_SELECT_COUNT)
     }
 
+    /**
+     * Loaded items of one month group that may be selected at all. A count of 0 leaves the
+     * selection limit out of the check.
+     */
+    private fun selectableItems(month: String) =
+        showList.value[month].orEmpty().filter { canSelect(it, false, 0) }
+
+    /**
+     * month is a key of showList. A month without selectable items is never reported as selected.
+     */
+    fun isMonthSelected(month: String): Boolean {
+        val items = selectableItems(month)
+        return items.isNotEmpty() && items.all { isSelected(it.id) }
+    }
+
     private fun groupByMonth(list: List<InvoiceOrderOuterClass.InvoiceOrder.InvoiceOrderItem>): Map<String, List<InvoiceOrderOuterClass.InvoiceOrder.InvoiceOrderItem>> {
         // Labels are built in the device's default time zone, so an item near a month boundary can
         // fall into a different group on another device.
@@ -302,6 +317,26 @@
         return min
     }
 
+    /**
+     * Selects the items of a month as far as the limit allows. When nothing can be added, the
+     * month's items are deselected instead, so a month larger than the limit can still be cleared.
+     */
+    fun toggleMonthSelection(month: String) {
+        val items = selectableItems(month)
+        val list = selectedList.value.toMutableList()
+        val oldCount = list.size
+        items.forEach { item ->
+            if (list.none { it.id == item.id } && canSelect(item, false, list.size)) {
+                list.add(item)
+            }
+        }
+        if (list.size == oldCount) {
+            list.removeAll { selected -> items.any { it.id == selected.id } }
+        }
+        selectedList.value = list.toList()
+        updateSelectedAmount()
+    }
+
     fun toggleSelection(item: InvoiceOrderOuterClass.InvoiceOrder.InvoiceOrderItem) {
         val list = selectedList.value.toMutableList()
         // Items are matched by id rather than by equality, and only the first match is removed.
